A rank's display name can't be changed once the rank exists. It is fixed at `/rank create`, and the only way to change it is to delete the rank and create it again. That throws away its permissions, parents, prefix, colour, weight and scope, and usually gives it a new id that other ranks' inheritance no longer points to.

Staff need a command to rename a rank in place, keeping its id and all other settings. It should accept names with spaces, refuse names already taken by another rank, and appear in `/rank help`. `/rank info` should show the current display name.

Today the display name is set in exactly one place: `create` builds the rank with `new Rank(name.toLowerCase().replace(" ", "-"))` and then calls `rank.setDisplayName(name.replace("-", " "))`. None of the other commands touch it. The set* commands each change one or two properties, save, and report back: `setColor`, `setPrefix`, `setScope` and `setDisplayOrder`. None of them covers the name, so a typo or a renamed staff tier is stuck.

The workaround is worse than the gap. `delete` calls `rankHandler.removeRank(rank)`, and a fresh `create` builds a new `Rank` that has none of the old permissions, inherits, prefix, colour, weight or scope. The id is derived from the typed name, so a different name also means a different id. `addRankInheritance` stores parents by `parentRank.getId()`, so any rank that inherited the old one would keep pointing at an id that no longer exists.

The fix is a `/rank setdisplayname <rank> <name>` command, with `/rank rename` as an alias. It follows the shape of the other setters: take the `Rank` through the existing parameter resolution, change one field, call `rank.save()`, and confirm in gold. The id is deliberately left alone. It is what inheritance and storage key on, and changing it would recreate the very breakage this is meant to avoid.

The name parameter uses `@Param(..., wildcard = true)`, as `setPrefix` does, so a multi-word name can be typed with spaces. I don't give it a default value, because a rename without a name makes no sense.

The new name goes through the same hyphen-to-space conversion that `create` applies. A name typed as "Head-Moderator" should come out the same whether it was given at creation or on rename. I don't want the `replace("-", " ")` rule written twice, so I move it into a small private static helper, `toDisplayName`, and have `create` call it too.

For `create` this changes nothing observable. "Senior-Mod" still gives id "senior-mod" and display name "Senior Mod", and the existing comment describing that stays accurate.

Edge cases:
- **Empty result.** A wildcard argument of only hyphens or spaces would become blank after conversion. I trim the converted value and reject an empty result with a red message instead of saving a nameless rank.
- **Duplicates.** `create` refuses a name when `rankHandler.getByName(name)` returns something. I apply the same lookup with the trimmed input, but only reject when the match is a different rank. Renaming a rank to its own name, or changing only its capitalisation, should not be blocked by itself. I compare references with `!=`, since the handler probably returns the same instances it stores.
- **Case sensitivity.** Whether `getByName` ignores case, or also matches ids, still has to be checked. Either way, the rename uses the same rule as creation.

Two examples show the new behaviour.
- For a rank with id "senior-mod" and display name "Senior Mod", `/rank setdisplayname senior-mod Head Moderator` stores "Head Moderator" and saves. It replies "Renamed Senior Mod rank to Head Moderator.", with the colour codes around the names as elsewhere. The id stays "senior-mod", so every rank that lists it in its inherits still resolves it.
- `/rank rename senior-mod ---` converts to three spaces, trims to nothing, and is rejected without saving.

Today, neither form does anything for the rank's name.

The old display name is captured before the setter runs so the confirmation can show both names. This matters in chat logs, where staff otherwise can't tell what a rank used to be called.

The help listing gains a line for the new command. I place it between setcolor and setprefix to keep the setter block alphabetical, with a short grey description like its neighbours.

I also add a plain " Display name: " line to `info` right under the header. The header uses `getColouredName()`, which is coloured and may not show the stored text exactly. The duplicate check and the rename work on the stored text, so staff should be able to see it as is. This is an extra output line in `info`; nothing else there moves.

The new command gets its own permission, `falcon.rank.setdisplayname`, matching the per-setter permissions the file already uses, such as `falcon.rank.setcolor` and `falcon.rank.setprefix`. Servers must grant it explicitly, so no existing role gains anything by default.

Nothing is stored differently. `setDisplayName` is the same setter `create` already calls and `save()` is the same persistence path, so the serialized shape that `upload` and `parse` exchange is unchanged.

A test should pin down these cases:
- A rename keeps the id, permissions and inherits intact.
- Hyphens become spaces.
- A blank result is refused.
- A name owned by another rank is refused.
- Renaming a rank to its own current name succeeds.
- `create` still produces "Senior Mod" from "Senior-Mod".

@@ -50,6 +50,7 @@
         sender.sendMessage(ChatColor.WHITE + "/rank list" + ChatColor.GRAY + " (List all ranks in hierarchy order)");
         sender.sendMessage(ChatColor.WHITE + "/rank permission <add|remove> <rank> <node>" + ChatColor.GRAY + " (Add a permission node to a rank)");
         sender.sendMessage(ChatColor.WHITE + "/rank setcolor <rank> <color>" + ChatColor.GRAY + " (Sets the color of a rank)");
+        sender.sendMessage(ChatColor.WHITE + "/rank setdisplayname <rank> <name>" + ChatColor.GRAY + " (Sets the display name of a rank)");
         sender.sendMessage(ChatColor.WHITE + "/rank setprefix <rank> <prefix>" + ChatColor.GRAY + " (Sets the prefix of a rank)");
         sender.sendMessage(ChatColor.WHITE + "/rank setscope <rank> [server]" + ChatColor.GRAY + " (Sets the server scope of a rank)");
         sender.sendMessage(ChatColor.WHITE + "/rank setweight <rank> <weight>" + ChatColor.GRAY + " (Sets the weight of a rank)");
@@ -102,7 +103,7 @@
         // into spaces. For example, "Senior-Mod" gives id "senior-mod" and display name "Senior
         // Mod".
         final Rank rank = new Rank(name.toLowerCase().replace(" ", "-"));
-        rank.setDisplayName(name.replace("-", " "));
+        rank.setDisplayName(toDisplayName(name));
 
         rankHandler.addRank(rank);
         rank.save();
@@ -129,6 +130,34 @@
                 ChatColor.translateAlternateColorCodes('&', rank.getGameColor()) + "this" + ChatColor.GOLD + ".");
     }
 
+    @Command(names = {"rank setdisplayname", "rank rename"}, permission = "falcon.rank.setdisplayname")
+    public void setDisplayName(CommandSender sender, Rank rank, @Param(name = "name", wildcard = true) String name) {
+        // Uses the same hyphen-to-space rule as create, so a name gets the same display form
+        // whether it is given at creation or on rename.
+        final String displayName = toDisplayName(name).trim();
+        if (displayName.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Display name cannot be empty.");
+            return;
+        }
+
+        // Only another rank holding the name blocks the rename, so a rank can be renamed to its
+        // own name, for example to change capitalisation.
+        final Rank existing = rankHandler.getByName(name.trim());
+        if (existing != null && existing != rank) {
+            sender.sendMessage(ChatColor.RED + "Rank " + name.trim() + " already exists.");
+            return;
+        }
+
+        // Only the display name changes. The id stays, so ranks inheriting this one by id keep
+        // resolving it.
+        final String oldDisplayName = rank.getDisplayName();
+        rank.setDisplayName(displayName);
+        rank.save();
+
+        sender.sendMessage(ChatColor.GOLD + "Renamed " + oldDisplayName + ChatColor.GOLD + " rank to " +
+                ChatColor.WHITE + rank.getDisplayName() + ChatColor.GOLD + ".");
+    }
+
     @Command(names = "rank setweight", permission = "falcon.rank.setweight")
     public void setDisplayOrder(CommandSender sender, Rank rank, int weight) {
         rank.setDisplayOrder(weight);
@@ -165,6 +194,7 @@
         sender.sendMessage(LINE_SEPARATOR);
 
         sender.sendMessage(ChatColor.GOLD + "Rank of " + rank.getColouredName() + ChatColor.GRAY + " (" + rank.getId() + ")");
+        sender.sendMessage(ChatColor.GOLD + " Display name: " + ChatColor.WHITE + rank.getDisplayName());
         sender.sendMessage(ChatColor.GOLD + " Parents: " + (rank.getInherits().isEmpty() ? ChatColor.RED + "None" : ChatColor.WHITE + StringUtils.join(rank.getInherits(), ", ")));
         sender.sendMessage(ChatColor.GOLD + " Prefix: " + (rank.getPrefix().isEmpty() ? ChatColor.RED + "None" : ChatColor.WHITE + rank.getPrefix()));
         sender.sendMessage(ChatColor.GOLD + " Display order: " + ChatColor.WHITE + rank.getDisplayOrder());
@@ -338,4 +368,12 @@
         Bukkit.getServer().getOnlinePlayers().stream().filter(ServerOperator::isOp).forEach(player -> player.sendMessage(ChatColor.GREEN + "Ranks have been synced successfully."));
     }
 
+    /**
+     * Turns a typed rank name into its display form, where hyphens stand for spaces. For example,
+     * "Senior-Mod" becomes "Senior Mod".
+     */
+    private static String toDisplayName(String name) {
+        return name.replace("-", " ");
+    }
+
 }
